When the action is invoked with the error flag set, the failure page always shows the generic "Could not retrieve document." text. Whatever redirected the user here may know why things failed, but it has no way to say so. It should be able to pass an optional reason that appears in the error message, with the generic text kept when no reason is given. The parameter is errorReason.

Today execute checks accessDenied first and then error. When error is true it returns "failure" straight away. errorMessage is never touched on that path, so it keeps its initialiser, "Could not retrieve document.". The field's own comment says so. The only other branch that changes the message is the "Document not found" exception branch. So a request that arrives with the error flag set, probably from an earlier step of the flow that already knows the cause, can only ever show the generic sentence. The information is lost at the boundary of this action, because the action accepts only a bare boolean.

The fix that fits this class is another request-settable property alongside setError. The action already takes its inputs through setters: documentId, accessDenied and error. An errorReason setter therefore becomes a request parameter in the same way, and nothing about the existing parameters changes. I considered letting callers overwrite errorMessage directly with a setter. That would let a value set on any path replace the default text, or leak into the exception branches. Folding the reason into the message only inside the error branch keeps every other outcome exactly as it is. I also keep the fixed prefix, so the page still reads as a retrieval failure.

The edge cases are these. A null, empty or whitespace-only reason leaves the default message untouched, so today's callers, who never send one, get identical results. The reason is trimmed. Because it comes from the request, I cap it at a fixed length (200 characters) and append "..." when it is longer, so an oversized parameter cannot swamp the failure page. accessDenied is still checked first, so when both flags are set the result remains "access-denied" and the reason is ignored. The result name stays "failure" in every error-flag case, and stackTrace stays null because no exception is caught. The comment on errorMessage is no longer accurate and needs mending: the default is kept on the error path only when no reason is supplied.

Two examples. With error=true and errorReason="The authorization request was declined", the present code returns "failure" with errorMessage "Could not retrieve document.". The new code returns "failure" with "Could not retrieve document: The authorization request was declined". With error=true and errorReason="   ", both versions return "failure" with the default text. With a 250-character reason, the message becomes the prefix plus the first 200 characters plus "...".

A test should pin down several things: the default message when the reason is absent or blank, the combined message for an ordinary reason, truncation at exactly the cap, and that accessDenied still wins over error with a reason. It should also check that a reason set without the error flag has no effect on a successful run or on the exception branches. Subclasses inherit the setter and need no changes of their own.

@@ -34,7 +34,16 @@
     private boolean accessDenied;
     private boolean error;
     /**
-     * Default text, kept when the error flag is set and when the exception is of an unknown kind.
+     * Longest reason, after trimming, that is copied into the error message.
+     */
+    private static final int MAX_ERROR_REASON_LENGTH = 200;
+    /**
+     * Optional explanation supplied together with the error flag; null or blank values are ignored.
+     */
+    private String errorReason;
+    /**
+     * Default text, kept when the error flag is set without a reason and when the exception is of
+     * an unknown kind.
      */
     private String errorMessage = "Could not retrieve document.";
     /**
@@ -58,6 +67,15 @@
 
         if (error)
         {
+            if ((errorReason != null) && (errorReason.trim().length() > 0))
+            {
+                String reason = errorReason.trim();
+                if (reason.length() > MAX_ERROR_REASON_LENGTH)
+                {
+                    reason = reason.substring(0, MAX_ERROR_REASON_LENGTH) + "...";
+                }
+                errorMessage = "Could not retrieve document: " + reason;
+            }
             return "failure";
         }
 
@@ -127,6 +145,11 @@
         this.error = error;
     }
 
+    public void setErrorReason(String errorReason)
+    {
+        this.errorReason = errorReason;
+    }
+
     public AbstractPage getPage()
     {
         return this.page;
